The layout body finishes setting up each of its three nodes with the same sequence: policy and locals, then the conditional key hash, then the modifier. The sequence is written out in full every time, with only the variables differing. The three copies can drift apart unnoticed. State the sequence and its key hash rule once, with composition behaving exactly as it does today.

Once a node has been created or reused, the present code does three things to it. It passes a measure policy and the composition locals to Key$$ExternalSyntheticOutline0.m and receives an updater. It then calls NodeUpdater.setCompositeKeyHash if the composer is inserting or the remembered value differs from the node's key. Last, it sets the materialized modifier. This happens for rowPolicy with k, for m3 with k1 and for m5 with k2, and the numbered variables are the only difference. The rule about the hash is explained only at the first copy, in a comment that has to say the nested nodes follow it too.

That is the real weakness: a comment promises that three blocks agree, and nothing enforces it. The suffixes make it easy to pair k1 with updater2, or to adjust the condition in one block and miss the others. I want one private static method that takes the composer, the policy, the locals, the key and the modifier, with the rule's comment sitting directly above its condition. Each site then becomes a single call, and a mismatched suffix is easy to spot on one line.

I considered pulling in the creating or reusing of the node as well, since that step comes just before. I prefer to leave it at each site. There the reader still sees the node being opened, and the shared part stays limited to statements that are identical apart from their variables. A loop over the nodes would not work, because content is emitted between them. The method takes cs and casts it to ComposerImpl itself, so the calls that receive cs today still receive the same static type, and there is no second composer argument that could disagree with the first.

The order of composer calls matters here, so it has to stay as it is: the updater is obtained first, the inserting check comes before rememberedValue is read, and the modifier goes last. Take k1 as 500 on a composer that is not inserting. If the remembered value is 500, the present lines skip setCompositeKeyHash and go on to the modifier, and the new method does the same with k as 500. If the remembered value is 7, both call setCompositeKeyHash with 500 in the first and third positions. While inserting, both short-circuit, so rememberedValue is not read and the hash is always set.

The updater variables are needed only by the hash call, so they can become local to the method. The method is private, so nothing changes for callers. A test should pin down the sequence of composer and NodeUpdater calls for each of the three nodes in three situations: inserting, reusing with an equal key, and reusing with a different key. It should also check that every node gets its own policy, locals, key and modifier, because passing the wrong suffixed variable is the one mistake this change could introduce.

@@ -78,14 +78,7 @@
                 composer2.useNode();
             }
 
-            Function2 updater = Key$$ExternalSyntheticOutline0.m(ComposeUiNode.Companion, cs, rowPolicy, cs, composition);
-            // The composite key hash is set on insertion or when the remembered value differs from
-            // k; the nested nodes below follow the same rule.
-            if(composer2.getInserting() || !(Preconditions5.areEqual(composer2.rememberedValue(), Integer.valueOf(k)))) {
-                NodeUpdater.setCompositeKeyHash(k, composer2, k, updater);
-            }
-
-            NodeUpdater.set(cs, materialized, ComposeUiNode.Companion.getSetModifier());
+            ScreenContentFunction.applyNodeState(cs, rowPolicy, composition, k, materialized);
             Modifier m2 = FillModifiers.fillFraction(Modifier.Companion, 0.8f);
             MeasurePolicy m3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int k1 = composer2.getCompoundKeyHash();
@@ -101,12 +94,7 @@
                 composer2.useNode();
             }
 
-            Function2 updater1 = Key$$ExternalSyntheticOutline0.m(ComposeUiNode.Companion, cs, m3, cs, composition1);
-            if(composer2.getInserting() || !(Preconditions5.areEqual(composer2.rememberedValue(), Integer.valueOf(k1)))) {
-                NodeUpdater.setCompositeKeyHash(k1, composer2, k1, updater1);
-            }
-
-            NodeUpdater.set(cs, materialized1, ComposeUiNode.Companion.getSetModifier());
+            ScreenContentFunction.applyNodeState(cs, m3, composition1, k1, materialized1);
             DestinationHeader qs = this.header;
             // Renders the header with no extra modifier. The endNode right after it closes the
             // header box, so the next nodes sit beside it in the row.
@@ -143,12 +131,7 @@
                     composer2.createNode(constructor2);
                 }
 
-                Function2 updater2 = Key$$ExternalSyntheticOutline0.m(ComposeUiNode.Companion, cs, m5, cs, composition2);
-                if(composer2.getInserting() || !(Preconditions5.areEqual(composer2.rememberedValue(), Integer.valueOf(k2)))) {
-                    NodeUpdater.setCompositeKeyHash(k2, composer2, k2, updater2);
-                }
-
-                NodeUpdater.set(cs, materialized2, ComposeUiNode.Companion.getSetModifier());
+                ScreenContentFunction.applyNodeState(cs, m5, composition2, k2, materialized2);
                 // Inner group that holds the remembered click action at a fixed slot position.
                 composer2.startReplaceableGroup(-1633490746);
                 Function1 content = this.content;
@@ -193,6 +176,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the node that was just created or reused its policy and locals, its key hash and its
+     * modifier, in that order.
+     */
+    private static void applyNodeState(Composer cs, MeasurePolicy policy, CompositionLocalMap composition, int k, Modifier materialized) {
+        ComposerImpl composer = (ComposerImpl)cs;
+        Function2 updater = Key$$ExternalSyntheticOutline0.m(ComposeUiNode.Companion, cs, policy, cs, composition);
+        // The composite key hash is set on insertion or when the remembered value differs from k.
+        if(composer.getInserting() || !(Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(k)))) {
+            NodeUpdater.setCompositeKeyHash(k, composer, k, updater);
+        }
+
+        NodeUpdater.set(cs, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public ScreenContentFunction(DestinationHeader header, Function1 content) {
         this.header = header;
         this.content = content;
